The default settings include a list of promoted sibling apps under the group content key, and that list is always the same three entries. Users who already have one of those apps installed, or who are running one of them, are still shown a promotion for it. The default list should leave out any promoted app that is already installed on the device. The value must stay a JSON array string with the same fields, and it should be unchanged when none of the apps is installed. Promoting something the user already has wastes the slot and looks careless.

Today kind 1 builds a fresh HashMap and puts a fixed JSON array string under "_group_content". It has three objects, each with name, desc, pkgName and banner. Nothing checks the device, so every user gets all three entries. That includes any app they already have and, if this app is one of the three, this app itself. The method already asks the PackageManager for this app's own package info, so checking other packages uses the same API and the same failure type, PackageManager.NameNotFoundException.

I plan to move the literal into a private static final String and pass it through a small static helper before it goes into the map. The helper parses the string with org.json's JSONArray. That is part of the Android platform, so the only new imports are JSONArray, JSONObject and JSONException. It keeps each entry whose pkgName is not installed. A second helper decides "installed" by calling getPackageInfo(packageName, 0) and treating NameNotFoundException as not installed. An empty or missing pkgName counts as not installed, so that entry is kept as it is today.

I considered a separate kind with the list left empty, or an option on the shared instances. Both push the decision onto the caller. The AppSettings code only ever asks DEFAULT_CONFIG_FACTORY for its map, so the better default is for that map to already be correct for the device. The value stays a JSON array string with the same four fields per object. Whatever reads the key probably parses it the same way as before and simply sees fewer objects.

Re-serialising with JSONArray.toString() can produce text that differs in escaping from the hand-written literal, even though the parsed values are identical. So when nothing is dropped, the helper returns the original string object untouched. On a device with none of the three apps installed, the map is therefore exactly what it is today. If parsing ever fails, the helper logs through Logger.INSTANCE.error with the same "KTSys" tag the version lookup uses and falls back to the full string. That means a bad literal never loses the key.

Some edge cases. On newer Android versions, package visibility rules may make getPackageInfo report other apps as missing unless the manifest declares them. In that case they are probably treated as not installed and the list stays full, which is no worse than now. If all three are installed, the value becomes "[]", an empty but valid array. Readers probably handle that the same way as a list with no usable entries, but that still has to be checked where the key is consumed. Because nothing is cached, each invoke re-checks the device. A caller that holds on to one map keeps the state from when it was built.

Two examples. On a device where only the VPN app from the list is installed, the present code stores the three-object array. The new code stores a two-object array with just the mini browser and the video browser entries, in their original order. On a device with none of them installed, both versions store the identical original string. A test should pin down both cases, plus the all-installed case giving "[]". It should also check that an entry with an empty pkgName is kept.

Two comments become false and need mending. The class header should say the promoted list skips installed apps. The inline note that says the value holds three objects should say up to three. Kind 0, the other keys, their types and the version code fallback of -1 all stay as they are.

@@ -2,7 +2,8 @@
  * Supplies a new settings map on every call. Kind 0 gives an empty map, and kind 1 gives a map of
  * default values keyed by names that start with an underscore. The two shared instances below are
  * the only ones created here. Nothing is cached, so a caller can change the returned map without
- * affecting later calls.
+ * affecting later calls. The promoted app list in the defaults leaves out apps that are already
+ * installed on the device.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class DefaultSettingsSupplier extends Lambda implements Function0 {
     public static final DefaultSettingsSupplier EMPTY_MAP_FACTORY = new DefaultSettingsSupplier(0);
@@ -45,12 +50,47 @@
                 hashMap.put("_five_star_count_limit", 2);
                 hashMap.put("_five_star_show_dialog", Boolean.TRUE);
                 hashMap.put("_push_content", "");
-                // This value is a JSON array string holding three objects, each with name, desc,
-                // pkgName and banner fields.
-                hashMap.put("_group_content", "[{\"name\":\"Acme Mini Browser\",\"desc\":\"Tiny size, powerful features(Privacy tab, Ad block, Gesture control)\",\"pkgName\":\"com.quamevel.browser\",\"banner\":\"https://assets.example/banner_mini.webp\"},{\"name\":\"Acme Video Browser\",\"desc\":\"Find and download videos from websites(such as Facebook) & Powerful video player(supports gesture control and play the download/online video on TV via Wi-Fi)\",\"pkgName\":\"com.quamevel.video.browser\",\"banner\":\"https://assets.example/banner_video.webp\"},{\"name\":\"Acme VPN\",\"desc\":\"Unlimited Free, Fastest, Secure VPN on android\",\"pkgName\":\"com.quamevel.vpn\",\"banner\":\"https://assets.example/banner_vpn.webp\"}]");
+                // This value is a JSON array string holding up to three objects, each with name,
+                // desc, pkgName and banner fields. Apps already installed on the device are left
+                // out, so the list never promotes something the user already has.
+                hashMap.put("_group_content", withoutInstalledApps(GROUP_CONTENT));
                 return hashMap;
             default:
                 throw null;
+        }
+    }
+
+    // The full promoted app list, before apps installed on the device are filtered out.
+    private static final String GROUP_CONTENT = "[{\"name\":\"Acme Mini Browser\",\"desc\":\"Tiny size, powerful features(Privacy tab, Ad block, Gesture control)\",\"pkgName\":\"com.quamevel.browser\",\"banner\":\"https://assets.example/banner_mini.webp\"},{\"name\":\"Acme Video Browser\",\"desc\":\"Find and download videos from websites(such as Facebook) & Powerful video player(supports gesture control and play the download/online video on TV via Wi-Fi)\",\"pkgName\":\"com.quamevel.video.browser\",\"banner\":\"https://assets.example/banner_video.webp\"},{\"name\":\"Acme VPN\",\"desc\":\"Unlimited Free, Fastest, Secure VPN on android\",\"pkgName\":\"com.quamevel.vpn\",\"banner\":\"https://assets.example/banner_vpn.webp\"}]";
+
+    private static String withoutInstalledApps(String groupContent) {
+        PackageManager packageManager = App.appContext().getPackageManager();
+        try {
+            JSONArray entries = new JSONArray(groupContent);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (!isInstalled(packageManager, entry.optString("pkgName"))) {
+                    remaining.put(entry);
+                }
+            }
+            // Keep the original text when nothing was dropped.
+            return remaining.length() == entries.length() ? groupContent : remaining.toString();
+        } catch (JSONException e) {
+            Logger.INSTANCE.error("KTSys", e);
+            return groupContent;
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
